Duplicate ack errors in photo/signature modification files do not point at the record that repeats the value. Both the ack/receipt check and the FC provisional ack check report against whatever line counter happens to be current. A value that appears three or more times is also reported several times for the same record. Each duplicate record should be reported exactly once, against its own line number.

`valDupACKInFile` compares each record with every earlier record. It has two passes: one over `getAck()` for all files, and one over `getFcProvAck()` for unorganized files only. When a pair matches, it flags the later record, sets the file error flag and code, and calls `respgen.genHTML`. It never tells `pcon` which record the error belongs to. `valDupPRANInFile` sets `pcon.setLineCntr(...)` from the record's `getLineNum()` just before its own `genHTML` call. So the report generator probably takes the line from that counter. In the ack check, that counter still holds whatever value earlier processing left in it, and every duplicate-ack error lands on that unrelated line.

There is a second defect in the same loops. The inner loop keeps running after the first match. Suppose records on lines 2, 3 and 4 all carry ack 24001234500000101. Today the line-3 record gets one report and the line-4 record gets two, because it matches both j=0 and j=1. All three reports carry the same stale line number. After the change, line 3 gets one report with line counter 3, and line 4 gets one report with line counter 4. The FC provisional ack pass behaves the same way before and after, with code 102616.

The fix follows the pattern the PRAN check already uses. It sets the line counter from the duplicate record's `getLineNum()` right before reporting, then breaks out of the inner loop once that record has been reported. Two alternatives come up. Switching to a `HashSet`, as the PRAN check does, would also give one report per record. But the ack pass must skip empty earlier acks and must pick the error code and field name per sector, so keeping the nested loops with a `break` changes the least. Reporting against the earlier record j instead of i would contradict which record gets `setDupAckExists(true)`, so the line stays tied to record i.

Parsing the line number is safe in the cases that reach it. A match needs record i to have a non-null ack or FC provisional ack. Those are set in the field switch only after case 1 has run, and case 1 always sets the line number to either "0" or a value `valLineNumber` accepted. The flags, the error codes 109102, 105055 and 102616, the field names and the reported value stay as they are. The existing comment about empty earlier acks stays true. I extend the comments to say that each record is reported once, against its own line.

A test should build a file VO with three records sharing an ack, on distinct line numbers. It should assert that exactly two errors are generated, at lines 3 and 4, and that records 2 and 3 have `setDupAckExists(true)`. The same scenario should be repeated with the FC provisional ack under an unorganized transaction type. A further case with two distinct duplicate pairs should confirm that each later record is still reported.

@@ -887,7 +887,13 @@
 							errorCode = "105055";
 						}
 						fileVO.setSubsRegErrorCode(errorCode);
+						// The error is reported against the duplicate record's own line, as the
+						// PRAN check does.
+						pcon.setLineCntr(Integer.parseInt(arlPSModList.get(i).getLineNum()));
 						respgen.genHTML(pcon,pcon.getFieldNameAckOrRecipt(),currAck,errorCode);
+						// One report per duplicate record, however many earlier records share
+						// the value.
+						break;
 					}
 				}
 			}
@@ -907,7 +913,10 @@
 						arlPSModList.get(i).setDupAckExists(true);
 						fileVO.setSubsRegFileErrorFlg(true);
 						fileVO.setSubsRegErrorCode("102616");
+						// As in the ack pass, report once against the duplicate record's line.
+						pcon.setLineCntr(Integer.parseInt(arlPSModList.get(i).getLineNum()));
 						respgen.genHTML(pcon,"FC Provisional Ack No",currAck,"102616");
+						break;
 					}
 				}
 			}
